When a permission needed for writing a post is permanently denied, the settings dialog only says that permissions are missing. The user lands on the app's settings page without knowing which switch to turn on. The dialog should name the permissions that were refused, in wording a user understands, and keep the present message when no name can be found.

The dialog is shown when somePermissionPermanentlyDenied is true for the denied list. At that point perms holds exactly the permissions that were refused, but the text given to setRationale is the constant "缺少权限，将要跳转到设置界面". The user is told that something is missing and that a jump to the settings is coming, and nothing more. Since a settings page usually lists several permissions, the user has to guess which one matters here. The information is already in hand and is simply not used.

I considered a small table in the activity that maps permission constants to Chinese words. It would give the tidiest wording, but the activity would then have to know every permission the screen asks for, and a newly requested one would silently be left out until someone extended the table. The platform already carries a readable label for each permission, so I ask PackageManager for the PermissionInfo and load its label. That works for whatever arrives in perms. The cost is that the label follows the device language and describes the permission itself, so it may not match the heading on the settings page word for word. It still points the user to the right area.

The list can mix permanent and ordinary denials, because the condition only needs one permanent one. I name all of them: each was refused, and the user is about to be in the one place where all can be switched on. If the device does not know a permission, getPermissionInfo throws NameNotFoundException. That entry is skipped so the others still appear. If nothing is left, the helper returns the present sentence, so the dialog never shows an empty list. A permission defined without a label yields its raw name from loadLabel, which is less friendly but still more useful than silence.

Take perms holding only android.permission.CAMERA, permanently denied, on a device whose label for it is "拍摄照片和录制视频". Today the dialog reads "缺少权限，将要跳转到设置界面". With the new text it reads "缺少以下权限：拍摄照片和录制视频，将要跳转到设置界面". With two refused permissions the labels are joined by "、" in the order of the list. With a single name the device does not recognise, the result is the same sentence as today.

The title, both buttons and the request code stay as they are, as does the condition for showing the dialog, so only the rationale differs for the user. The screens that open this one through startActivity(activity) need no change. A test should pin down three cases: one known permission, two known permissions with the separator between them, and an unknown name falling back to the general sentence. It should compare against the label the package manager returns instead of a fixed string, since that wording varies by device and language.

@@ -8,6 +8,7 @@
 package com.example.xindongjia.activity.forum;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.WhiteNoTitleBaseActivity;
@@ -72,13 +73,37 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
-                    .setRationale("缺少权限，将要跳转到设置界面")
+                    .setRationale(buildSettingsRationale(perms))
                     .setPositiveButton("同意")
                     .setNegativeButton("取消")
                     .setRequestCode(requestCode)
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * 设置弹窗的说明文字，列出被拒绝的权限名称
+     */
+    private String buildSettingsRationale(List<String> perms) {
+        // The labels come from the system, so any permission this screen asks for can be named.
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String perm : perms) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no label to show for it.
+            }
+        }
+        if (labels.length() == 0) {
+            return "缺少权限，将要跳转到设置界面";
+        }
+        return "缺少以下权限：" + labels + "，将要跳转到设置界面";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
